The grading of a pressure variation as low, moderate or strong uses fixed limits: a metric spread of 6 counts as moderate and 10 as strong. People react to pressure changes very differently, so a spread that is harmless for one user can matter to another, yet a caller has no way to ask for a stricter or looser grading. Let callers of `fetchPast24HourPressure` optionally supply their own moderate and strong limits, always expressed in metric units. Limits that make no sense together should be rejected immediately. Existing calls must compile unchanged and get the same grades as today.

The grade comes from `classifyVariation`, which converts the spread to metric and compares it with two private constants, `MODERATE_THRESHOLD` at 6 and `STRONG_THRESHOLD` at 10. Nothing between `fetchPast24HourPressure` and that comparison carries any preference from the caller. A screen or task that wants a more sensitive grading would have to read the variation from the model and grade it again itself, repeating the unit conversion that this object already does.

The need is therefore an optional input at the public entry point that travels through `fetchPressureData` and `buildPressureModel` down to the grading. I put it last in the parameter list of `fetchPast24HourPressure`, with a default built from the present constants. `FetchWeatherTask` passes the context, the coordinate, `evt.startTime` and a `PressureResultListener` object by position, so a trailing parameter leaves that call alone. The wizard summary activity calls the function from Java, where Kotlin default values do not exist, so the function also needs `@JvmOverloads` to keep the four-argument form available there.

I considered two separate `Float` parameters, but they are easy to swap at a call site, and `@JvmOverloads` would then also generate a form that takes only the moderate limit. That form is a trap: a caller who passes 12 for moderate would silently combine it with the default strong limit of 10. A small class, `VariationThresholds`, that requires both values avoids this, gives the pair one place for its validity rule and for the statement that the values are metric, and keeps the private signatures short.

The rule is that moderate must be greater than zero and strong must not be below moderate. If strong were lower, the `when` would test it first and the moderate branch could never be reached, which is almost certainly a mistake by the caller. Equal limits are coherent: they simply mean that no spread grades as moderate. Because the condition is written positively, a NaN in either value makes it false and is rejected as well.

Where the check runs matters. The body of `fetchPast24HourPressure` catches every `Exception` inside `launch` and reports it through `ErrorHandler`, so a check made in there would look like a failed pressure fetch. Checking in the `init` block of the class means the `IllegalArgumentException` is thrown where the caller constructs the limits, before any coroutine starts, and its message contains both values.

Take a metric spread of 4.5. Under the present lines it is below 6, so it grades `PRESSURE_VARIATION_LOW`, whoever asks. With limits of 4 and 8 it reaches the moderate limit but not the strong one, and grades `PRESSURE_VARIATION_MODERATE`. A metric spread of 9 grades moderate today, and strong with those same limits. When the argument is omitted, the comparisons are still against 6 and 10, so 4.5 stays low and 9 stays moderate.

Units deserve care, because the stored setting decides which `MeasurementSystem` the model is built in. The existing conversion to metric stays ahead of the comparison, so the supplied limits mean the same thing whatever unit the user has chosen for display. I state this on the class and on the parameter, since a caller working with another unit could otherwise pass numbers on the wrong scale. The comment in `classifyVariation` that gives 7 as moderate and 10 as strong holds only for the default limits from now on, so its wording has to say so.

Tests should pin down the default grades just below, at and above 6 and 10, because both comparisons are inclusive. They should then repeat the boundaries with custom limits, including a case where the setting is not metric. Construction should be tested separately: 4 and 8 are accepted, 8 and 8 are accepted, while 8 and 4, a moderate limit of 0, and NaN all throw. A plain four-argument call from Java is worth keeping as a compile-time check of the overload.

@@ -30,13 +30,33 @@
 object PressureUtil : CoroutineScope {
     private const val MODERATE_THRESHOLD = 6f
     private const val STRONG_THRESHOLD = 10f
+    private val DEFAULT_THRESHOLDS = VariationThresholds(MODERATE_THRESHOLD, STRONG_THRESHOLD)
 
+    /**
+     * The spreads from which a variation grades moderate and strong. Both are in metric units,
+     * whatever unit of measurement the user has chosen.
+     */
+    class VariationThresholds(val moderate: Float, val strong: Float) {
+        init {
+            // NaN fails this check as well. Equal values are allowed and leave no moderate grade.
+            require(moderate > 0f && strong >= moderate) {
+                "Thresholds must satisfy 0 < moderate <= strong, got $moderate and $strong"
+            }
+        }
+    }
+
+    /**
+     * Fetches the pressure model for the hours before date. The optional thresholds, in metric
+     * units, replace the default limits used to grade the variation.
+     */
     @JvmStatic
+    @JvmOverloads
     fun fetchPast24HourPressure(
         context: Context,
         coordinate: Coordinate,
         date: Date?,
-        callback: PressureResultListener?
+        callback: PressureResultListener?,
+        thresholds: VariationThresholds = DEFAULT_THRESHOLDS
     ) {
         // Because coroutineContext is Dispatchers.Main, onResult runs on the main thread in both
         // the success and failure branches.
@@ -44,7 +64,7 @@
             try {
                 // Exceptions from the IO block reach the catch below, for example date!! on a null
                 // date or an unrecognised unit setting.
-                callback?.onResult(fetchPressureData(coordinate, date))
+                callback?.onResult(fetchPressureData(coordinate, date, thresholds))
             } catch (e: Exception) {
                 // Log the exception or report it
                 ErrorHandler.handleError(
@@ -56,7 +76,11 @@
         }
     }
 
-    private suspend fun fetchPressureData(coordinate: Coordinate, date: Date?): PressureModel? =
+    private suspend fun fetchPressureData(
+        coordinate: Coordinate,
+        date: Date?,
+        thresholds: VariationThresholds
+    ): PressureModel? =
         withContext(Dispatchers.IO) {
             // Requests readings from DateTimeUtils.addHours(date, -25) up to date, and date must
             // be non-null here.
@@ -74,12 +98,18 @@
             )
             // valueOf throws unless the stored setting exactly matches a MeasurementSystem
             // constant name, which sends the call to the error path.
-            val model = buildPressureModel(pressureData, MeasurementSystem.valueOf(measurementSystem!!))
+            val model = buildPressureModel(
+                pressureData, MeasurementSystem.valueOf(measurementSystem!!), thresholds
+            )
             model?.eventStartTimeHour = date
             return@withContext model
         }
 
-    private fun buildPressureModel(data: MutableMap<Long, Pressure>, measurementSystem: MeasurementSystem): PressureModel? {
+    private fun buildPressureModel(
+        data: MutableMap<Long, Pressure>,
+        measurementSystem: MeasurementSystem,
+        thresholds: VariationThresholds
+    ): PressureModel? {
         // Fewer than 12 readings also give the listener null without an error report.
         if (data.size < 12) {
             return null
@@ -119,25 +149,26 @@
             } else {
                 PressureVariationDirection.PRESSURE_VARIATION_DECREASING
             }
-            variationType = classifyVariation(variation, measurementSystem)
+            variationType = classifyVariation(variation, measurementSystem, thresholds)
         }
         return pressureModel
     }
 
     /**
-     * Classifies the variation into one of the three types.
+     * Classifies the variation into one of the three types, using the given metric thresholds.
      */
     private fun classifyVariation(
         variation: Float,
-        measurementSystem: MeasurementSystem
+        measurementSystem: MeasurementSystem,
+        thresholds: VariationThresholds
     ): PressureVariationType {
-        // Grading is done in metric: the spread is converted first, so a metric spread of 7 grades
-        // moderate and 10 or more grades strong.
+        // Grading is done in metric: the spread is converted first. With the default thresholds, a
+        // metric spread of 7 grades moderate and 10 or more grades strong.
         val variationInMetric = Pressure(variation.toDouble(), measurementSystem)
             .convertTo(MeasurementSystem.METRIC).value.toFloat()
         return when {
-            variationInMetric >= STRONG_THRESHOLD -> PressureVariationType.PRESSURE_VARIATION_STRONG
-            variationInMetric >= MODERATE_THRESHOLD -> PressureVariationType.PRESSURE_VARIATION_MODERATE
+            variationInMetric >= thresholds.strong -> PressureVariationType.PRESSURE_VARIATION_STRONG
+            variationInMetric >= thresholds.moderate -> PressureVariationType.PRESSURE_VARIATION_MODERATE
             else -> PressureVariationType.PRESSURE_VARIATION_LOW
         }
     }
